The screen reads the addressID extra that opening screens pass, but never hands it on, so the delivery tab cannot tell which address is currently chosen. The delivery tab should receive that ID, with or without the pick-up tab, so the current address can be marked.

In onCreate the activity stores getStringExtra("addressID") in addressId, and nothing reads that field afterwards. showAddressSelection builds a SendAddressFragment in both branches with no arguments at all. Only the pick-up fragment gets a Bundle, carrying pickId and pickList. So whatever address the order screen had selected is lost on the way to the delivery list. Both the regular and the group-buy confirm-order presenters open this activity, so both paths are affected.

The pick-up side already shows the pattern to follow: a Bundle with a string argument, where a missing value becomes "" so the fragment always finds a string. I apply the same convention to the delivery fragment under the same key it arrived with, "addressID". The delivery fragment is built in two nearly identical places, once in each branch. Rather than copy the bundle code into both, I move creation, arguments and presenter attachment into one private helper. Both branches then call it, and the two layouts cannot drift apart. The existing comment about attaching presenters before the adapter is set stays true, because the helper attaches before returning. That return happens before the adapter is created.

Arguments must be set before the fragment is attached to a FragmentManager. Here they are, since the helper runs before GoodsTabAdapter is built. The order of fragments and tabs stays as it is, and so does the pick-up bundle. I still have to check that SendAddressFragment reads getArguments() under "addressID" to highlight the match. Until it does, the argument is harmless. A test should pin down that the delivery fragment's arguments hold the extra in both the hasDelivery and the delivery-only case, and "" when the extra is absent.

For example, opening with addressID "42" and hasDelivery true gives a delivery fragment with null arguments today. After the change it holds addressID "42". Opening with no addressID extra gives null arguments today and addressID "" afterwards, in either branch.

@@ -110,6 +110,17 @@
         reloadText = (TextView) findViewById(R.id.tv_net_reload);
     }
 
+    private SendAddressFragment createSendFragment() {
+        Bundle sendBundle = new Bundle();
+        // Same convention as pickId: a missing addressID becomes "" so the fragment always finds
+        // a string argument and can mark the currently chosen address.
+        sendBundle.putString("addressID", EmptyCheck.isEmpty(addressId) ? "" : addressId);
+        SendAddressFragment sendFragment = new SendAddressFragment();
+        sendFragment.setArguments(sendBundle);
+        presenter.attachSendAddressView(sendFragment);
+        return sendFragment;
+    }
+
     @Override
     public void showAddressSelection(boolean hasDelivery, List<PickAddressBean> pickAddresses) {
         ArrayList<String> names = new ArrayList<>();
@@ -128,10 +139,9 @@
             // The cast needs pickAddresses to be an ArrayList at runtime, or it throws
             // ClassCastException.
             bundle.putParcelableArrayList("pickList", (ArrayList<? extends Parcelable>) pickAddresses);
-            SendAddressFragment sendFragment = new SendAddressFragment();
             // Presenters are attached before the adapter is set, because the fragments call the
             // presenter as soon as their views are built.
-            presenter.attachSendAddressView(sendFragment);
+            SendAddressFragment sendFragment = createSendFragment();
             PickAddressFragment pickFragment = new PickAddressFragment();
             presenter.attachPickAddressView(pickFragment);
             pickFragment.setArguments(bundle);
@@ -159,8 +169,7 @@
             tabLayout.setVisibility(View.GONE);
             titleText.setText("请选择收货地址");
             names.add("快递配送");
-            SendAddressFragment sendFragment = new SendAddressFragment();
-            presenter.attachSendAddressView(sendFragment);
+            SendAddressFragment sendFragment = createSendFragment();
             fragments.add(sendFragment);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             GoodsTabAdapter adapter = new GoodsTabAdapter(getSupportFragmentManager(), fragments, names);
